The registration screens can only learn that a nickname is too long, not how much room is left or how far over it is. Let them obtain that figure under the same weighted limit of 24, so users can be guided while typing. Existing too-long answers must not change.

Today isLengthOut keeps a weighted count in num, compares it with 24 and hands back only a boolean. The count itself is discarded, and it is not even complete for long text, because the loop breaks at the first overflow. The email and phone registration screens both call this check on the nickname, so all they can do is accept or refuse. To show a counter, a screen would have to repeat the weighting and the limit for itself, and the two copies could drift apart.

I keep the existing loop as the single place that weighs text and let it return 24 minus num through a new static method, getLengthLeft. isLengthOut then only asks whether that result is below zero, which is the same condition as num being greater than 24. I prefer returning what is left over returning the raw weight, since a raw weight would oblige each screen to know the limit too. A negative result also says how far over the text is.

For that figure to be right the early break has to go, so overlong text is now scanned to its end. For something the size of a nickname that cost is negligible. The sentence in the comment about stopping at the first overflow becomes false and goes with it. A null or empty string leaves num at 0, so it has the full 24 left and still does not count as too long.

Take "abc": the present check gives false and nothing more; afterwards 21 is left and the check is still false. Twenty-five ASCII letters give true today; afterwards the figure is -1 and the check is still true. Thirteen Chinese characters at 2 each weigh 26, so the figure is -2 and the answer stays true, while twelve leave exactly 0 and stay acceptable. Tests should pin down 0 at the boundary, a negative value well past it so that a returning early stop would be caught, and 24 for null and empty input.

@@ -164,11 +164,18 @@
     }
 
     /**
-     * Returns true when the weighted length exceeds 24. A null or empty string returns false, and
-     * the scan stops at the first overflow.
+     * Returns true when the weighted length exceeds 24. A null or empty string returns false.
      */
     public static boolean isLengthOut(String s){
-        boolean ret = false;
+        return getLengthLeft(s) < 0;
+    }
+
+    /**
+     * Returns how much of the weighted length of 24 is still free, where an ASCII character counts
+     * 1 and any other, such as a Chinese one, counts 2. The result is negative by the excess when
+     * the text is too long, and 24 for a null or empty string.
+     */
+    public static int getLengthLeft(String s){
         int num = 0;
         if (s != null && !s.equals("")) {
             char[] myChar = s.toCharArray();
@@ -184,13 +191,9 @@
                 } else {
                     num += 1;
                 }
-                if (num > 24) {   //长度大于24，返回true
-                    ret = true;
-                    break;
-                }
             }
         }
-        return ret;
+        return 24 - num;
     }
 
 
